Every click on the menu views opens a SQLite database, runs a statement and closes it again on the main thread. In the first mode this happens twice per click, against two different database files. Opening a database can mean creating or upgrading the file, so a tap can stall the UI and, on slow storage, risk an unresponsive-app dialog. The database work should run off the main thread. Statements must still execute in the order the clicks issue them, and the animations and activity launches should start without waiting for them.

Each branch of onClick follows the same pattern for its database step. It builds a SchemaHelper with the activity, a file name and a few ints, calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in finally. Mode 0 does this twice: a rawQuery against "tlruakgoqxpsuefdizhjvoyjs.db" and another against "iwbnhlqpyzfolzhd.db". Mode 1 runs one rawQuery, and mode 2 and the default branch each run one execSQL UPDATE. All of it happens directly in onClick, which the platform calls on the main thread. The file header already admits that these steps block the thread until they finish.

The cost is more than the statement itself. getWritableDatabase opens the file and may create it or run onCreate or onUpgrade in SchemaHelper. Closing releases the connection again, so every click pays the full open-and-close cycle at least once and twice in mode 0. That is disk I/O on the thread that draws frames. The animations started just before, such as the 19 ms scale in mode 0 or the 840 ms fade in mode 1, can stutter while it runs. The explicit launches that follow also wait behind it.

I want to move only the database steps in this change. They are the heaviest work in the branches, and the small text writes and deletes are a different concern. I will leave those where they are.

The code offers an obvious template for "run something off the main thread": the SleepRunnable tasks handed to a fresh ScheduledExecutorService that is shut down right after execute. I do not want to copy that for the database work. A new pool per click gives no ordering between clicks. A user who taps the mode 2 view twice quickly would get two pools, each opening "rcckgyncwhhffodwwxluz.db" through its own helper at the same moment. The two writers could contend for the file lock. Today the main thread serialises everything, so that cannot happen. To keep that guarantee I need one serial queue shared by every handler instance. A single static single-thread executor gives that queue. Statements run one at a time, in the order the clicks submit them, across all four handlers on the menu. That matches the order they run in today.

The executor is never shut down. It lives as long as the class is loaded, which here means the app process. Its one worker thread stays idle between tasks, so there is no per-click thread creation at all. That is an improvement over spinning up a pool for every statement.

Each database block becomes an anonymous Runnable passed to that executor. The SchemaHelper construction, the open, the statement and both closes move inside run unchanged. The try and finally keep the same shape, so the database is still closed before its helper and both closes still run when the statement throws. The helper is built inside run rather than on the main thread. That keeps every variable local to the task and avoids final captures. Inside the Runnable, activity resolves to the enclosing handler's field, as it does today. The task holds the activity only until it has run. The file names, table names, bound arguments and the trailing int arguments to SchemaHelper stay exactly as they are.

One consequence has to be stated plainly, because a user could notice it. Today a missing table makes rawQuery throw SQLiteException inside onClick. That ends the rest of the branch and crashes the app through the main thread. In mode 0 a failed first query means the second launch and the remaining writes never happen. After the move, the exception escapes run on the worker thread instead. ThreadPoolExecutor.execute does not wrap the task in a future, so the exception reaches that thread's uncaught-exception handler. On Android the default handler probably still ends the process. But the rest of the branch has already run, because onClick no longer waits. I accept that difference as the point of the change, and I will reword the comments that describe the propagation.

Ordering within a click also changes. In mode 0 the first query used to complete before the single-top relaunch of the same activity and before the writes to "vctravowhdpqmrlhlkxqml.txt" and "pcibhpxtkxcepqotaf.txt". Now the query is only queued at that point, and the launch and writes proceed at once. The two queries in mode 0 still run in their original order relative to each other, because they share the serial queue. The database files are distinct from the text files the branch writes, so running them concurrently with the main-thread writes touches nothing shared.

In mode 1 the query is now queued before UiActionRunnable runs through runOnUiThread, which executes immediately on the main thread. If that runnable touched the same database there could be overlap. It is constructed only with an int and the handler, so that is probably not the case, but it is worth checking.

Take a click on the view carrying mode 2. Today the main thread deletes two files, opens the database, runs the UPDATE of "nqtxkwyuvzlwbswwlhtfolcte", closes it, and only then starts the launch of the Avlewogwprhvcwjczeitoukhny activity. With the change, the UPDATE is handed to the queue and the launch is requested straight after the deletes and the rotation. The UPDATE runs moments later on the worker. The database ends up with the same contents either way.

Take a click on the view carrying 3, which falls to the default branch. Today the UPDATE on "zvfwsjdzfldgqdnsdb.db" holds up everything else, including both launches of the Qgaxyhcwxeuhwiaiwkkti activity and the animateScale call. Now the first launch is requested immediately. If the UPDATE throws, the launches have still been requested, where today neither would have been.

The class needs an ExecutorService import, since only Executors and ScheduledExecutorService are imported now. The header comment says the file and database steps block the main thread and that the three final fields are the only state. Both statements become false, so the header must describe the shared queue. The inline comments on the first query and on the default-branch UPDATE also describe exceptions propagating out of onClick, and they need rewording for the worker thread.

A test should pin several things down. After onClick returns in each mode, the startActivity calls must have been made, even when the database task is blocked. Two rapid clicks on the same mode must execute their statements one after another and never overlap; a latch inside a stubbed SchemaHelper could check that. The two mode 0 queries must run in source order. Each opened database must still be closed, and closed before its helper, when the statement throws.

@@ -4,8 +4,10 @@
  * files written or deleted in the activity's private files directory, a single SQLite statement
  * through SchemaHelper, explicit launches of activities in the app's own package, and
  * SleepRunnable tasks handed to a short-lived thread pool. onClick runs on the main thread, so the
- * file and database steps block it until they finish. The pool tasks run off that thread. The
- * three final fields are the only state, and nothing carries over from one click to the next.
+ * file steps block it until they finish. The database steps are queued on one background thread
+ * shared by every handler, so they run one at a time in the order the clicks issue them, and the
+ * pool tasks also run off the main thread. The three final fields and that shared queue are the
+ * only state, and no result carries over from one click to the next.
  */
 package app.actions7;
 
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,11 @@
     public final int mode;
     public final OneSecondMenuActivity activity;
     public final View view;
+
+    // One worker thread for all database steps of every handler. Opening a database can create or
+    // upgrade its file, so this keeps that work off the main thread, and the single thread keeps
+    // statements in click order so two clicks never open the same file at once.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ClickActionHandler(OneSecondMenuActivity activity, View view, int mode) {
         this.mode = mode;
@@ -94,21 +102,29 @@
                 scheduler0.shutdown();
 
                 //query_db
-                SchemaHelper dbHelper1 = new SchemaHelper(activity, "tlruakgoqxpsuefdizhjvoyjs.db", null, 1, 1);
-                // The database is opened before the try, so the finally block closes only a
-                // database that actually opened.
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed without reading any rows. A missing table
-                    // makes rawQuery throw SQLiteException, which propagates after the finally
-                    // block has closed both objects.
-                    db1.rawQuery("SELECT * FROM xtihekblqvqledppwfjiytety WHERE name IN (?, ?)", new String[]{"bahtoxlznxdrdio", "laopooqqhtbfbesp"}).close();
-                } finally {
-                    // The database is closed before its helper, and both closes sit in finally so
-                    // they run even when the query throws.
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // The query is queued on the database thread, so the steps below do not wait for
+                // it.
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper dbHelper1 = new SchemaHelper(activity, "tlruakgoqxpsuefdizhjvoyjs.db", null, 1, 1);
+                        // The database is opened before the try, so the finally block closes only
+                        // a database that actually opened.
+                        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+                        try {
+                            // The returned Cursor is closed without reading any rows. A missing
+                            // table makes rawQuery throw SQLiteException, which reaches the worker
+                            // thread's uncaught-exception handler after the finally block has
+                            // closed both objects; the rest of the branch has already run.
+                            db1.rawQuery("SELECT * FROM xtihekblqvqledppwfjiytety WHERE name IN (?, ?)", new String[]{"bahtoxlznxdrdio", "laopooqqhtbfbesp"}).close();
+                        } finally {
+                            // The database is closed before its helper, and both closes sit in
+                            // finally so they run even when the query throws.
+                            db1.close();
+                            dbHelper1.close();
+                        }
+                    }
+                });
 
 
                 // 创建日期（现在）
@@ -151,16 +167,21 @@
                 }
 
                 //query_db
-                SchemaHelper dbHelper2 = new SchemaHelper(activity, "iwbnhlqpyzfolzhd.db", null, 1, 2);
-                // This is a separate database file from the first query's, opened and closed
-                // independently within the same click.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM ibwubdtnfuikeskfu WHERE name IN (?, ?)", new String[]{"ufmyzdtbwgabfepueytmgv", "ykmwtrjkijsfcmehff"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper dbHelper2 = new SchemaHelper(activity, "iwbnhlqpyzfolzhd.db", null, 1, 2);
+                        // This is a separate database file from the first query's, opened and
+                        // closed independently, and run after it on the same database thread.
+                        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                        try {
+                            db2.rawQuery("SELECT * FROM ibwubdtnfuikeskfu WHERE name IN (?, ?)", new String[]{"ufmyzdtbwgabfepueytmgv", "ykmwtrjkijsfcmehff"}).close();
+                        } finally {
+                            db2.close();
+                            dbHelper2.close();
+                        }
+                    }
+                });
 
                 //write
                 File writeFile2 = new File(activity.getFilesDir(), "pcibhpxtkxcepqotaf.txt");
@@ -186,14 +207,19 @@
                 view.animate().alpha(0.17516589f).setDuration(840).start();
 
                 //query_db
-                SchemaHelper dbHelper3 = new SchemaHelper(activity, "ljbslqbprjvzuilwngwrwkemd.db", null, 1, 3);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM kkrtjhqjryaevwqmb WHERE name IN (?, ?)", new String[]{"vuqtrrlrudgfihhmmvxmsrma", "agulldkcttfkzdtrkmbq"}).close();
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper dbHelper3 = new SchemaHelper(activity, "ljbslqbprjvzuilwngwrwkemd.db", null, 1, 3);
+                        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
+                        try {
+                            db3.rawQuery("SELECT * FROM kkrtjhqjryaevwqmb WHERE name IN (?, ?)", new String[]{"vuqtrrlrudgfihhmmvxmsrma", "agulldkcttfkzdtrkmbq"}).close();
+                        } finally {
+                            db3.close();
+                            dbHelper3.close();
+                        }
+                    }
+                });
 
                 //字符替换
                 String str0 = "IZB1oZw8isHL5YYnHAlOSGJMt3FzucI3NlshKscel3aXJ";
@@ -264,16 +290,21 @@
                 String strResult3 = String.valueOf(intValue1);
 
                 //update_db
-                SchemaHelper dbHelper4 = new SchemaHelper(activity, "rcckgyncwhhffodwwxluz.db", null, 1, 5);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // Because execSQL returns no row count, an UPDATE whose WHERE matches no row
-                    // completes with no sign that nothing changed.
-                    db4.execSQL("UPDATE nqtxkwyuvzlwbswwlhtfolcte SET value = ? WHERE name = ?", new String[]{"bncuthkdcwrellppzpblmoz", "yjmdavirnpvmtjlp"});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper dbHelper4 = new SchemaHelper(activity, "rcckgyncwhhffodwwxluz.db", null, 1, 5);
+                        SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
+                        try {
+                            // Because execSQL returns no row count, an UPDATE whose WHERE matches
+                            // no row completes with no sign that nothing changed.
+                            db4.execSQL("UPDATE nqtxkwyuvzlwbswwlhtfolcte SET value = ? WHERE name = ?", new String[]{"bncuthkdcwrellppzpblmoz", "yjmdavirnpvmtjlp"});
+                        } finally {
+                            db4.close();
+                            dbHelper4.close();
+                        }
+                    }
+                });
 
                 // 在指定组件中跳转 Activity
                 Intent btnIntent52 = new Intent();
@@ -310,16 +341,23 @@
                 break;
             default:
                 //update_db
-                SchemaHelper dbHelper5 = new SchemaHelper(activity, "zvfwsjdzfldgqdnsdb.db", null, 1, 8);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    // This is the same UPDATE pattern as in mode 2, against its own database. A
-                    // thrown SQLException propagates after the finally block closes the database.
-                    db5.execSQL("UPDATE vcivrolskqandgwmyysprway SET value = ? WHERE name = ?", new String[]{"skcxgdmlbtudkesrivpr", "qbsapnkbouvkcrpt"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SchemaHelper dbHelper5 = new SchemaHelper(activity, "zvfwsjdzfldgqdnsdb.db", null, 1, 8);
+                        SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
+                        try {
+                            // This is the same UPDATE pattern as in mode 2, against its own
+                            // database. A thrown SQLException reaches the worker thread's
+                            // uncaught-exception handler after the finally block closes the
+                            // database, and no longer stops the launches below.
+                            db5.execSQL("UPDATE vcivrolskqandgwmyysprway SET value = ? WHERE name = ?", new String[]{"skcxgdmlbtudkesrivpr", "qbsapnkbouvkcrpt"});
+                        } finally {
+                            db5.close();
+                            dbHelper5.close();
+                        }
+                    }
+                });
 
                 // 在指定组件中跳转 Activity
                 Intent btnIntent102 = new Intent();
